The side menu's personal-center panel handles "logged in" versus "logged out" in several separate copies, and they disagree. The logged-out avatar differs depending on how the panel got there. The push alias is set for a cached profile but not for one just fetched. Login is judged from the phone text on screen. Rows such as current orders, feedback, markup, feedback center, activities and private letters open even with no user and receive a null "mine" extra.

The panel should use one rule for whether a user is logged in, and every path should show the same logged-out look. A freshly fetched profile should register the push alias too. Rows that need a user should send a logged-out user to the login screen.

The panel has three places that decide what to show. In onStart, a cached Mine with an empty phone gets the placeholders "用户" and "未登录", blank balance, coupon and coin texts, and the user_default avatar. Having no cached Mine and no remembered uid gets the same texts but the ic_launcher avatar. The network path in mineCallBack copies the empty-phone branch and also uses ic_launcher. So the same logged-out state looks different depending on whether it came from the cache, from a fetch, or from nothing at all. Each copy fills the six views by hand, and a future change to the layout would have to be made three times.

The push alias has the same split. onStart calls JPushInterface.setAlias with the cached phone whenever a Mine is cached, even an empty one. mineCallBack stores the fetched Mine in App and fills the views, but never registers the alias. A user whose profile arrives over the network therefore gets no alias on that visit. The alias is only set on a later onStart that finds the cached value.

onClick decides login by reading phoneTxt and comparing it with "未登录". That text is only ever written in the logged-out branches. There is also a case where none of those branches runs: no cached Mine, a remembered uid, and either no network or a fetch still in flight. Then the phone text is whatever the panel showed before, or the layout's initial text. Unless that happens to be "未登录", tapping the login row opens OutMineActivity with a null mine. The UI text is standing in for state that the fragment already holds in the mine field.

The content rows are worse. Current order, feedback, add price, feedback center, activity and private letter all put mine into the "mine" extra with no check. With no user, those screens get null, or a Mine whose phone is empty. These rows are about the current user's data. Sending a logged-out user to login is what the login row already does, and it is the natural behaviour for them too.

I want one predicate for being logged in: mine is not null and its phone is not the empty string. This is exactly the condition under which the existing code shows real data rather than placeholders, so the panel and the click handling cannot disagree. I keep the "".equals comparison as it stands rather than widening it to treat a null phone as empty. Today a null phone goes down the data branch, and I do not want to change what the panel shows for such a profile.

For the click side, I route the six user-specific rows through one helper. It checks the predicate and either opens LoginActivity or starts the target with mine as the "mine" extra. The extra key and the way mine is attached, putExtra with the Serializable Mine, stay as they are, so the target screens receive the same thing whenever a user is logged in. The mall, more and message rows and the phone-call case do not pass mine today. I leave them alone because they are not tied to a user. The login row keeps its own branch, since it goes to OutMineActivity through a Bundle with putSerializable, but it asks the predicate instead of the text.

For the display side, I make one method that shows a known Mine and one that shows the logged-out placeholders. The Mine method falls through to the placeholder method when the phone is empty, and it registers the push alias with the Mine's phone in either case. That matches what onStart does now for a cached Mine, including the alias call with an empty phone, which probably serves to clear the alias after a logout. onStart then reduces to a short dispatch: show the cached Mine; otherwise fetch if a uid is remembered and the network is up; otherwise show the placeholders. mineCallBack parses, caches under "mine" exactly as before, and calls the same Mine method when the result is not null.

I could keep the text check and just make every branch write "未登录" consistently. That would still leave the fetch-pending gap, and it would still couple behaviour to a string on screen. Another option is a boolean field that tracks login. That would be a second copy of state that mine already expresses, and it could drift from it. Deriving login from mine avoids both problems.

For the placeholder avatar I pick user_default. It is the one used for the cached empty-phone case, which actually has a user record, and a user avatar fits the panel better than the launcher icon. This is a visible change. A fresh install with nothing remembered, and a fetched profile with an empty phone, now show user_default instead of ic_launcher.

The alias call from the callback can arrive after the fragment has been detached, when getActivity() would be null. The existing callback already touches the views in that situation, and that is harmless because they are held in fields. Passing a null context to the push library is not harmless. So the alias helper returns early when there is no activity. That guard exists only because of the new call site, not as a general hardening pass.

Two examples. First, nothing is cached and a uid is remembered, but there is no network. Today the fetch is skipped and the views keep their earlier text. A tap on the login row opens OutMineActivity with a null mine, unless that text reads "未登录". A tap on current order opens CurrentOrderListActivity with a null "mine" extra. After the change, mine is null, so the predicate is false, and both taps open LoginActivity. The views still keep what they showed, because that branch does not touch them.

Second, a cached Mine with phone "13800000000", free 3 and price 12. Today the panel shows the phone, "￥12" and "3 张", the alias becomes "13800000000", and a tap on feedback opens FeedBackListActivity with that Mine. After the change, every one of those results is the same. If the same profile instead arrives through mineCallBack, today the views fill but no alias is set. After the change the alias is set to "13800000000" as well.

Edge cases. A null parse result still caches null and leaves the views and alias untouched, because the Mine method is only called on a non-null result. The caller only uses newInstance, which I do not touch. The comments on the class header and on the mine field describe the text-based login check and null extras being passed on, so both need rewording to describe the new rule.

A test should pin down that each of the six rows opens LoginActivity when mine is null and when its phone is empty, and the target with the same Mine otherwise. It should check that the logged-out panel shows user_default from every path. It should also check that a non-null fetched profile triggers the alias registration exactly as a cached one does.

@@ -3,9 +3,11 @@
  * count, coin count and avatar, and sends taps on its rows to other screens. onStart fills the
  * views from a Mine cached in App under "mine". When none is cached but a uid is remembered, it
  * fetches the profile over the network instead, and mineCallBack fills the views and caches the
- * result. The mine field and the displayed phone text are shared state that onClick reads. The
- * phone text decides between the login screen and the profile screen, and mine is passed as the
- * "mine" extra to most targets.
+ * result. The mine field is the shared state that onClick reads: without a logged-in user (no
+ * Mine, or one with an empty phone) the profile row and every row that needs the user open the
+ * login screen, and otherwise mine is passed as the "mine" extra to those targets. Logged-out
+ * placeholders and the push alias are handled the same way whether the Mine came from the cache
+ * or from the network.
  */
 package com.landavik.jdriver.view.activity.home;
 
@@ -70,7 +72,8 @@
 	private NetworkImageView headImg;
 	/**
 	 * Current user's profile, refreshed on every onStart from the App cache or by mineCallBack. It
-	 * can be null when neither supplied one, and is then passed on as a null "mine" extra.
+	 * can be null when neither supplied one; isLoggedIn then reports false and the rows that need
+	 * a user open the login screen instead of receiving a null "mine" extra.
 	 */
 	private Mine mine;
 	
@@ -148,16 +151,15 @@
 			getActivity().startActivity(intent);
 			break;
 		case R.id.mine_login://登录
-			// The login state is read from the displayed phone text. onStart and mineCallBack
-			// write "未登录" there when no user is known or the cached user has an empty phone, so
-			// any other text opens the profile screen with mine.
-			if("未登录".equals(phoneTxt.getText().toString())){
-				Intent intent2Login = new Intent(getActivity(), LoginActivity.class);
-				getActivity().startActivity(intent2Login);
+			// Logged-out users go to the login screen; a logged-in user opens the profile screen
+			// with mine. The decision rests on mine itself, not on the displayed phone text, so it
+			// also holds while a profile fetch is pending or was skipped for lack of network.
+			if(!isLoggedIn()){
+				openLogin();
 			}else{
 				Bundle b = new Bundle();
-				// putSerializable requires Mine to be Serializable, which is also what the other
-				// cases rely on when they pass mine through putExtra.
+				// putSerializable requires Mine to be Serializable, which is also what
+				// startWithMine relies on when it passes mine through putExtra.
 				b.putSerializable("mine", mine);
 				Intent intent2Mine = new Intent(getActivity(), OutMineActivity.class);
 				intent2Mine.putExtras(b);
@@ -165,38 +167,26 @@
 			}
 			break;
 		case R.id.mine_current_order://当前订单
-			Intent intent2CurrentOrder = new Intent(getActivity(), CurrentOrderListActivity.class);
-			intent2CurrentOrder.putExtra("mine", mine);
-			getActivity().startActivity(intent2CurrentOrder);
+			startWithMine(CurrentOrderListActivity.class);
 			break;
 		case R.id.mine_e_mall://e-mall
 			Intent intent2Mall = new Intent(getActivity(), MallActivity.class);
 			getActivity().startActivity(intent2Mall);
 			break;
 		case R.id.mine_feedback://专线反馈
-			Intent intent2Feedback = new Intent(getActivity(), FeedBackListActivity.class);
-			intent2Feedback.putExtra("mine", mine);
-			getActivity().startActivity(intent2Feedback);
+			startWithMine(FeedBackListActivity.class);
 			break;
 		case R.id.mine_add_price://加价段
-			Intent intent2Progress = new Intent(getActivity(), ProgressActivity.class);
-			intent2Progress.putExtra("mine", mine);
-			getActivity().startActivity(intent2Progress);
+			startWithMine(ProgressActivity.class);
 			break;
 		case R.id.mine_feedback_center://反馈中心
-			Intent intent2FeedBackCenter = new Intent(getActivity(),FeedBackCenterActivity.class);
-			intent2FeedBackCenter.putExtra("mine", mine);
-			getActivity().startActivity(intent2FeedBackCenter);
+			startWithMine(FeedBackCenterActivity.class);
 			break;
 		case R.id.mine_activity://活动列表
-			Intent intent2Act = new Intent(getActivity(), ActListActivity.class);
-			intent2Act.putExtra("mine", mine);
-			getActivity().startActivity(intent2Act);
+			startWithMine(ActListActivity.class);
 			break;
 		case R.id.mine_private_letter://私信
-			Intent intent2Letter = new Intent(getActivity(),PrivateLetterListActivity.class);
-			intent2Letter.putExtra("mine", mine);
-			getActivity().startActivity(intent2Letter);
+			startWithMine(PrivateLetterListActivity.class);
 			break;
 		case R.id.mine_more://点击更多设置，跳转到更多页面
 			Intent intent2More = new Intent(getActivity(), MoreActivity.class);
@@ -226,38 +216,9 @@
 			uid = su.showUid();
 		}
 		if(mine!=null){
-			// A cached Mine with an empty phone is treated as logged out: placeholders are shown
-			// and the balance, coupon and coin texts are blanked.
-			if ("".equals(mine.getTelphone())) {
-				nameTxt.setText("用户");
-				phoneTxt.setText("未登录");
-				priceTxt.setText("");
-				freeTxt.setText("");
-				hahaTxt.setText("");
-				headImg.setImageResource(R.drawable.user_default);
-			} else {
-				nameTxt.setText(mine.getName());
-				phoneTxt.setText(mine.getTelphone());
-				// Values are shown with unit text; for example, a coupon count of 3 displays as "3
-				// 张" and the balance gets a "￥" prefix.
-				priceTxt.setText("￥" + mine.getPrice());
-				freeTxt.setText(mine.getFree()+" 张");
-				hahaTxt.setText(mine.getHaha()+"");
-				headImg.setRoundedImageUrl(NetInterface.IMAGE+mine.getIconPath(), InitVolley.getInstance().getImageLoader());
-				
-			}
-			/**
-			 * 设置推送的别名
-			 */
-			JPushInterface.setAlias(getActivity(), mine.getTelphone(), new TagAliasCallback() {
-				
-				// Result of setting the push alias to the cached phone number, which also happens
-				// when that number is empty. The callback body does nothing with the status code
-				// or tags.
-				@Override
-				public void gotResult(int arg0, String arg1, Set<String> arg2) {
-				}
-			});
+			// A cached Mine is shown directly; showMine treats an empty phone as logged out and
+			// registers the push alias either way.
+			showMine(mine);
 		}else if(uid!=-1){
 			// The profile is fetched only when no Mine is cached but a uid is remembered, and the
 			// reply arrives in mineCallBack. Without network, the views keep whatever they showed
@@ -265,23 +226,99 @@
 			if (NetWorkUtils.checkNet(getActivity())) {
 				new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryMineDetail(uid), mineCallBack);
 			}
-		}else if(mine==null){
+		}else{
 			// Reached only with no cached Mine and no remembered uid, so the panel shows the
 			// logged-out placeholders.
-			nameTxt.setText("用户");
-			phoneTxt.setText("未登录");
-			priceTxt.setText("");
-			freeTxt.setText("");
-			hahaTxt.setText("");
-			headImg.setImageResource(R.drawable.ic_launcher);
-		}
+			showLoggedOut();
+		}
+	}
+
+	/**
+	 * Whether a user is logged in: a Mine is known and its phone is not empty. This is the same
+	 * rule that decides between the profile and the placeholders in showMine, so the panel and
+	 * onClick always agree.
+	 */
+	private boolean isLoggedIn() {
+		return mine != null && !"".equals(mine.getTelphone());
+	}
+
+	private void openLogin() {
+		Intent intent2Login = new Intent(getActivity(), LoginActivity.class);
+		getActivity().startActivity(intent2Login);
+	}
+
+	/**
+	 * Opens a screen that works on the current user's data, passing mine as the "mine" extra.
+	 * Without a logged-in user the login screen opens instead, so the target never receives a
+	 * null or empty-phone Mine from this panel.
+	 */
+	private void startWithMine(Class<?> target) {
+		if (!isLoggedIn()) {
+			openLogin();
+			return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("mine", mine);
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Fills the panel from a known Mine and sets its phone as the push alias, also when that
+	 * phone is empty. A Mine with an empty phone is treated as logged out and shows the
+	 * placeholders.
+	 */
+	private void showMine(Mine m) {
+		if ("".equals(m.getTelphone())) {
+			showLoggedOut();
+		} else {
+			nameTxt.setText(m.getName());
+			phoneTxt.setText(m.getTelphone());
+			// Values are shown with unit text; for example, a coupon count of 3 displays as "3
+			// 张" and the balance gets a "￥" prefix.
+			priceTxt.setText("￥" + m.getPrice());
+			freeTxt.setText(m.getFree()+" 张");
+			hahaTxt.setText(m.getHaha()+"");
+			headImg.setRoundedImageUrl(NetInterface.IMAGE+m.getIconPath(), InitVolley.getInstance().getImageLoader());
+		}
+		registerPushAlias(m.getTelphone());
+	}
+
+	/**
+	 * The single logged-out look of the panel: placeholder name and phone, blank balance, coupon
+	 * and coin texts, and the default user avatar.
+	 */
+	private void showLoggedOut() {
+		nameTxt.setText("用户");
+		phoneTxt.setText("未登录");
+		priceTxt.setText("");
+		freeTxt.setText("");
+		hahaTxt.setText("");
+		headImg.setImageResource(R.drawable.user_default);
+	}
+
+	/**
+	 * 设置推送的别名
+	 * The network reply can arrive after the fragment has left its activity; the alias is then
+	 * skipped, and the next onStart sets it from the cached Mine.
+	 */
+	private void registerPushAlias(String alias) {
+		if (getActivity() == null) {
+			return;
+		}
+		JPushInterface.setAlias(getActivity(), alias, new TagAliasCallback() {
+
+			// The callback body does nothing with the status code or tags.
+			@Override
+			public void gotResult(int arg0, String arg1, Set<String> arg2) {
+			}
+		});
 	}
 	
 	/**
 	 * Handles the profile fetched from onStart. It parses the reply and puts the result, null
 	 * included, into the App cache under "mine", so a non-null result lets the next onStart skip
-	 * the request. It then fills the views the same way onStart does, but it does not set the push
-	 * alias.
+	 * the request. It then fills the views and sets the push alias through showMine, exactly as
+	 * onStart does for a cached Mine.
 	 */
 	private NetWorkCallBack<BaseResult> mineCallBack = new NetWorkCallBack<BaseResult>(){
 
@@ -291,21 +328,7 @@
 			App.put("mine", mine);
 			// A null parse result leaves the views as they were.
 			if(mine!=null){
-				if ("".equals(mine.getTelphone())) {
-					nameTxt.setText("用户");
-					phoneTxt.setText("未登录");
-					priceTxt.setText("");
-					freeTxt.setText("");
-					hahaTxt.setText("");
-					headImg.setImageResource(R.drawable.ic_launcher);
-				} else {
-					nameTxt.setText(mine.getName());
-					phoneTxt.setText(mine.getTelphone());
-					priceTxt.setText("￥" + mine.getPrice());
-					freeTxt.setText(mine.getFree()+" 张");
-					hahaTxt.setText(mine.getHaha()+"");
-					headImg.setRoundedImageUrl(NetInterface.IMAGE+mine.getIconPath(), InitVolley.getInstance().getImageLoader());
-				}
+				showMine(mine);
 			}
 		}
 	};
